The six-field code entry only works if the user types strictly left to right. Which field counts as current comes from a counter, not from where focus actually is. If the user taps a field and types, focus jumps to the wrong place. A pasted code ends up crammed into one field. DEL moves focus back but leaves the digit there. After asking for a new code, the old digits stay on screen.

Code entry should follow the field the user is really in. A pasted code should be spread across the fields, and DEL should erase digits from right to left. A resend should start from an empty first field.

Today all six fields share `otpWatcher`, and `focusedIndex` decides which field is current. The watcher's `afterTextChanged` checks only that the edited text is non-empty. It then reads `focusedIndex` and moves to the next field in a five-branch chain. The documentation on `focusedIndex` admits that tapping a field directly does not change it. Only the code's own moves update it.

That gap is where entry breaks. Say the user types the first digit, which moves focus to the second field and sets the index to 1. They then tap the fourth field and type 7. The 7 lands in the fourth field, but the watcher still sees index 1, so it sets index 2 and focuses the third field. Focus now runs backwards from where the user is working, and every later keystroke compounds the mismatch.

DEL has the mirror problem. `onKeyUp` catches `KEYCODE_DEL` at the activity level and steps `focusedIndex` back one place without clearing anything. At index 3 it focuses the third field, and that field keeps its digit. A second DEL then deletes whatever the field itself deletes. It also steps focus back again, so the link between "what I erased" and "where I am" is loose. At index 0 it still returns true, so the key is swallowed.

Pasting is not handled at all. If the field lets more than one character in, a pasted "482913" stays whole in the first field. The watcher sees length greater than 0 and just moves on to the second field. The code cannot be sent that way. If the layout limits each field to one character, this case probably never happens. Handling it costs nothing either way, because the branch then simply never runs.

The root cause is the same in all three cases: the position is bookkept by hand instead of taken from focus. So I make `focusedIndex` follow real focus. Each field gets an `OnFocusChangeListener` that writes that field's index into `focusedIndex` when it gains focus. Then the single shared watcher always knows which field changed, because text only arrives from the keyboard in the focused field. Keeping `otpWatcher` as the one shared `TextWatcher` also keeps that public field meaningful for anything else that refers to it.

I considered giving each field its own watcher that captures its index. That is equally correct for typed input. But it would leave `otpWatcher` as a dead public member and would double the anonymous classes. Focus tracking is needed anyway for taps, so one watcher plus a focus listener is the smaller change. To index the fields I add an `otpFields` array, built in `onCreate` right after the six `findViewById` calls. The existing `otpField1` to `otpField6` stay as they are, since other classes probably read them directly.

Typing over a field that already holds a digit should replace that digit. I turn on `setSelectAllOnFocus` for every field. When focus arrives, whether from a tap or from `focusField`, the digit is selected, and the next key overwrites it. The result has length 1, so the watcher advances as for a fresh digit.

Multi-character text goes to a new `spreadCode(startIndex, text)`. It first empties the starting field, then writes one non-whitespace character per field from that index onward, dropping anything past the sixth field. Finally it focuses the field after the last one filled, capped at the sixth. Each `setText` fires `otpWatcher` again, and the starting field is being rewritten inside its own `afterTextChanged`. So a `fillingFields` flag makes the watcher return immediately while the spread is in progress.

With "482913" pasted into the first field, the six fields end up holding 4, 8, 2, 9, 1, 3, and focus rests on the sixth. With "12 34" pasted into the fifth field, the fifth gets 1 and the sixth gets 2, "34" is dropped, and focus stays on the sixth. If the pasted text is all whitespace, the starting field is emptied, nothing is placed, and focus returns to that same field.

DEL moves from the activity's `onKeyUp` to a per-field `OnKeyListener` that calls a new `handleOtpKey`. That listener runs before the field's own key handling. I only act on `ACTION_DOWN` of `KEYCODE_DEL`, and only when the field is empty and is not the first. In that case I clear the previous field, set `focusedIndex` to it, focus it and return true. In every other case I return false, so the field deletes its own digit as usual and focus stays.

Repeated DEL now erases the code right to left. From a full code with focus on the sixth field, the first DEL clears the sixth digit. The second finds the sixth field empty, so it clears the fifth and moves there, and so on down. DEL on the first field is left to the field itself instead of being swallowed.

The `onKeyUp` override has to go entirely. Otherwise a DEL would be handled twice: once by the field listener and again on key up, stepping focus back a second time. `KeyEvent` stays imported because the new listener uses it. This relies on the keyboard sending DEL as a key event, which the current `onKeyUp` already assumes.

For a resend, the counter's click listener calls a new `clearCode` before building the request. It empties all six fields under the same flag, resets `focusedIndex` to 0 and focuses the first field. The digits typed so far belong to the code being replaced, so starting clean avoids sending a mix. `startCountdown` stays as it is, since `onCreate` and `ResendCodeResponseListener` call it and neither needs it to touch the fields.

Several comments become false and need mending: the file header's description of how the watcher and DEL track the field, and the documentation on `focusedIndex`. The watcher's comment also needs rewriting. The comment in `onCreate` that `focusedIndex` starts at 0, matching the first field, remains true. Nothing about the request, the dialogs or `phoneNumber` changes, so `VerifyCodeRequest` and the response handlers see the same values as before.

A test should pin down several behaviours:

- Tapping the fourth field and typing one digit leaves focus on the fifth field.
- Pasting six digits into the first field fills all six and focuses the last.
- DEL on an empty third field clears the second and focuses it.
- DEL on a filled field deletes only that digit and keeps focus.
- Typing into the sixth field does not move focus.
- Tapping the counter after the countdown ends empties every field.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a code spread over six fields, for the phone number passed in the
- * "tel" extra. All six EditTexts share one TextWatcher, and a DEL key handler moves focus back;
- * both track the current field in focusedIndex. A 120-second CountDownTimer gates resending. When
+ * "tel" extra. All six EditTexts share one TextWatcher and a DEL key listener; focusedIndex follows
+ * whichever field holds focus, a pasted code is spread over the fields, and DEL on an empty field
+ * erases the previous digit. A 120-second CountDownTimer gates resending. When
  * it finishes, canResend becomes true, and tapping the counter posts a ResendCodeRequest through
  * RequestQueueHolder. Taps on the send card go to VerifyClickListener. The inner
  * ScheduleAlarmsTask sets the same four reminders as AlarmScheduler, using the static appContext.
@@ -67,6 +68,10 @@
     public EditText otpField4;
     public EditText otpField5;
     public EditText otpField6;
+    /**
+     * The six code fields in order, so an index such as focusedIndex maps straight to its field.
+     */
+    public EditText[] otpFields;
 
     public TextView phoneNumberText;
     public ShapeableImageView editNumberButton;
@@ -122,6 +127,7 @@
         this.otpField4 = this.findViewById(R.id.otpET4);
         this.otpField5 = this.findViewById(R.id.otpET5);
         this.otpField6 = this.findViewById(R.id.otpET6);
+        this.otpFields = new EditText[]{this.otpField1, this.otpField2, this.otpField3, this.otpField4, this.otpField5, this.otpField6};
 
         this.phoneNumberText = this.findViewById(R.id.phonenumber);
         this.editNumberButton = this.findViewById(R.id.editnumber);
@@ -150,14 +156,27 @@
             }
         });
 
-        // One watcher serves all six fields, so the next field to focus comes from focusedIndex,
-        // not from the field that changed.
-        this.otpField1.addTextChangedListener(this.otpWatcher);
-        this.otpField2.addTextChangedListener(this.otpWatcher);
-        this.otpField3.addTextChangedListener(this.otpWatcher);
-        this.otpField4.addTextChangedListener(this.otpWatcher);
-        this.otpField5.addTextChangedListener(this.otpWatcher);
-        this.otpField6.addTextChangedListener(this.otpWatcher);
+        // One watcher serves all six fields. The focus listener keeps focusedIndex on the field that
+        // really holds focus, so the watcher knows which field changed even after a direct tap.
+        for (int i = 0; i < this.otpFields.length; i++) {
+            final int index = i;
+            EditText field = this.otpFields[i];
+            // Selecting the digit on focus lets the next key replace it.
+            field.setSelectAllOnFocus(true);
+            field.addTextChangedListener(this.otpWatcher);
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public final void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        verifycode.this.focusedIndex = index;
+                    }
+                }
+            });
+            field.setOnKeyListener(new View.OnKeyListener() {
+                public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return verifycode.this.handleOtpKey(index, keyCode, event);
+                }
+            });
+        }
         // focusedIndex starts at 0, matching this first field.
         this.focusField(this.otpField1);
         // The countdown starts at once, so resending stays locked for the first 120 seconds.
@@ -166,6 +185,8 @@
             public final void onClick(View v) {
                 // resending is only allowed after the countdown has finished
                 if (verifycode.this.canResend) {
+                    // The digits typed so far belong to the old code, so entry starts over.
+                    verifycode.this.clearCode();
                     String tel = verifycode.this.getIntent().getStringExtra("tel");
                     String url = Keys.INSTANCE.apiUrl();
                     ProgressDialog dialog = new ProgressDialog(verifycode.this);
@@ -188,35 +209,32 @@
     }
 
     /**
-     * Index 0 to 5 of the field this code last focused; tapping a field directly does not change
-     * it.
+     * Index 0 to 5 of the field that holds focus; each field's focus listener keeps it current,
+     * including when the user taps a field directly.
      */
     public int focusedIndex;
-    // moves focus to the next code field once a digit is typed
+    /**
+     * True while this code sets field texts itself, so otpWatcher ignores those changes.
+     */
+    public boolean fillingFields = false;
+    // moves focus to the next code field once a digit is typed, or spreads pasted text
     public final TextWatcher otpWatcher = new TextWatcher() {
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public final void afterTextChanged(Editable s) {
-            // An edit that leaves a field empty doesn't move focus. With focusedIndex 2, typing
-            // sets it to 3 and focuses the fourth field; at 5 nothing moves.
-            if (s.length() > 0) {
-                if (verifycode.this.focusedIndex == 0) {
-                    verifycode.this.focusedIndex = 1;
-                    verifycode.this.focusField(verifycode.this.otpField2);
-                } else if (verifycode.this.focusedIndex == 1) {
-                    verifycode.this.focusedIndex = 2;
-                    verifycode.this.focusField(verifycode.this.otpField3);
-                } else if (verifycode.this.focusedIndex == 2) {
-                    verifycode.this.focusedIndex = 3;
-                    verifycode.this.focusField(verifycode.this.otpField4);
-                } else if (verifycode.this.focusedIndex == 3) {
-                    verifycode.this.focusedIndex = 4;
-                    verifycode.this.focusField(verifycode.this.otpField5);
-                } else if (verifycode.this.focusedIndex == 4) {
-                    verifycode.this.focusedIndex = 5;
-                    verifycode.this.focusField(verifycode.this.otpField6);
-                }
+            if (verifycode.this.fillingFields) {
+                return;
+            }
+            // Text only arrives from the keyboard in the focused field, so focusedIndex names the
+            // field that changed. An edit that leaves it empty doesn't move focus; at 5 a single
+            // digit doesn't move focus either.
+            int index = verifycode.this.focusedIndex;
+            if (s.length() > 1) {
+                verifycode.this.spreadCode(index, s.toString());
+            } else if (s.length() == 1 && index < verifycode.this.otpFields.length - 1) {
+                verifycode.this.focusedIndex = index + 1;
+                verifycode.this.focusField(verifycode.this.otpFields[index + 1]);
             }
         }
 
@@ -224,33 +242,57 @@
         }
     };
 
-    public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Keys other than DEL keep the default handling.
-        if (keyCode != KeyEvent.KEYCODE_DEL) {
-            return super.onKeyUp(keyCode, event);
-        } else {
-            // Each DEL moves focus back one field without clearing text, for example from index 3
-            // (fourth field) to index 2 (third field). At 0 focus stays put, but true is still
-            // returned, so the key counts as handled.
-            if (this.focusedIndex == 5) {
-                this.focusedIndex = 4;
-                this.focusField(this.otpField5);
-            } else if (this.focusedIndex == 4) {
-                this.focusedIndex = 3;
-                this.focusField(this.otpField4);
-            } else if (this.focusedIndex == 3) {
-                this.focusedIndex = 2;
-                this.focusField(this.otpField3);
-            } else if (this.focusedIndex == 2) {
-                this.focusedIndex = 1;
-                this.focusField(this.otpField2);
-            } else if (this.focusedIndex == 1) {
-                this.focusedIndex = 0;
-                this.focusField(this.otpField1);
-            }
-
-            return true;
-        }
+    /**
+     * Spreads text that landed in one field, such as a pasted code, over that field and the ones
+     * after it, one non-whitespace character each. Characters beyond the sixth field are dropped,
+     * and focus goes to the field after the last one filled, or to the sixth.
+     */
+    public final void spreadCode(int startIndex, String text) {
+        this.fillingFields = true;
+        this.otpFields[startIndex].setText("");
+        int index = startIndex;
+        for (int i = 0; i < text.length() && index < this.otpFields.length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                this.otpFields[index].setText(String.valueOf(c));
+                index++;
+            }
+        }
+        this.fillingFields = false;
+        int next = Math.min(index, this.otpFields.length - 1);
+        this.focusedIndex = next;
+        this.focusField(this.otpFields[next]);
+    }
+
+    /**
+     * Runs before the field handles the key. DEL on a field holding a digit is left to the field,
+     * which deletes it and keeps focus. DEL on an empty field after the first clears the previous
+     * field and focuses it, so repeated DEL erases the code from right to left.
+     */
+    public final boolean handleOtpKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (index == 0 || this.otpFields[index].length() > 0) {
+            return false;
+        }
+        this.otpFields[index - 1].setText("");
+        this.focusedIndex = index - 1;
+        this.focusField(this.otpFields[index - 1]);
+        return true;
+    }
+
+    /**
+     * Empties all six fields and puts focus back on the first.
+     */
+    public final void clearCode() {
+        this.fillingFields = true;
+        for (EditText field : this.otpFields) {
+            field.setText("");
+        }
+        this.fillingFields = false;
+        this.focusedIndex = 0;
+        this.focusField(this.otpField1);
     }
 
     /**
